The home page category tab strip can only move forward through its tabs, and only by simulating a tap. There is no way to step back to the previous tab, to select a tab by its position, or to ask which position is highlighted. Callers that track tabs by index need all three. Also, after the strip is cleared, the strip still remembers a tab that is no longer in the row. Tabs should be navigable in both directions and selectable by position, with or without notifying the click listener, and clearing the strip should leave no tab selected.

Today the strip keeps the highlighted tab as a View reference in curSelected. A tab gets there through addTab with selected true, through a tap handled in onClick, through checked matching a title tag, or through goToNext. goToNext is the only place that thinks in positions. It walks llItems and sets curIndex to i + 1 when it finds curSelected. It returns when curIndex is still -1 or has run past the child count. Otherwise it calls callOnClick on the next child, and that goes through onClick, so the listener fires before the restyle.

That leaves clear gaps for a caller that works with indices. You cannot go back one tab. You cannot jump to tab 3 without knowing its title tag. You cannot find out which index is highlighted. The index lookup already exists inside goToNext, but it is buried there and mixed in with the "+ 1" step. So the first step is to pull it out as a public getSelectedIndex that returns the position of curSelected, or -1 when nothing in the row matches. Because goToNext stores i + 1 rather than i, its -1 check can only mean "not found", so the extracted helper keeps the same meaning without the offset.

On top of that I want one way to select by position, selectTab(int index, boolean notify). The two selection styles already in the class decide what notify does. A tap, and so goToNext, fires ScrollTabItemClick first and then restyles. checked only restyles and never notifies. With notify set, selectTab calls callOnClick on the child, exactly what goToNext does today. That keeps the listener-before-restyle ordering that the onClick comment relies on, where the listener still sees the previous tab in curSelected. Without notify, it does what checked does for a match: setStyle(curSelected, false) and then setStyle(item, true). An index below 0 or at or beyond getChildCount() is ignored silently. That matches how goToNext already treats running off the end, and it keeps getChildAt from handing back null.

With those two pieces, goToNext becomes getSelectedIndex plus selectTab(curIndex + 1, true). goToPrevious is the mirror: it returns when the index is 0 or less and otherwise calls selectTab(curIndex - 1, true). I considered having goToPrevious copy the loop from goToNext with a "- 1". That would mean two almost identical loops with subtly different sentinel handling. In the "- 1" version, a first-tab match would produce -1, which is exactly the not-found sentinel, and that is an easy bug to write. Going through getSelectedIndex avoids that.

goToPrevious notifies the listener because goToNext does. A caller that switches content pages in the listener should see the same callback whichever direction it moves. A caller that wants a silent move can call selectTab with notify false.

Now some examples with three tabs. With the second selected, goToNext used to compute curIndex = 2 and tap the third tab. Now getSelectedIndex gives 1, selectTab(2, true) taps the third, and the listener fires just as before. With the third selected, the old code got curIndex = 3, which equals the child count, so it returned. Now getSelectedIndex gives 2 and selectTab(3, true) fails the bounds check, so nothing happens again. goToPrevious with the second selected taps the first tab. With the first selected, the index is 0 and it returns without a callback.

Wrap-around at either end is not wanted. goToNext has never wrapped, and a strip that wraps in one direction but not the other would be surprising. Both directions stop at the ends.

Next is clearItems. It calls removeAllViews but leaves curSelected pointing at a view that is gone. Before this change that was mostly harmless. goToNext would fail to find it and return, and the next tap would restyle a detached view. Once getSelectedIndex is public, though, the stale reference is visible in a confusing way. It does return -1, which is correct, but curSelected still holds the old view. After a refill with no tab marked selected, a silent selectTab would restyle a detached view for no reason. Setting curSelected to null in clearItems makes "cleared" mean "nothing selected". setStyle already returns early on a null view, so onClick and checked keep working after a clear. A caller would not notice this through getSelectedIndex, which reports -1 in both cases.

The class header comment lists the ways a tab becomes selected and which of them notify. That comment becomes false unless it also names goToPrevious and selectTab, and says that selectTab notifies only with notify set. I'll rewrite those lines. The comment inside goToNext talks about curIndex becoming 2 and 3. That describes the old arithmetic, so I'll reword it to describe the outcome instead of the intermediate value.

The existing public surface stays as it is. addTab, checked, clearItems, goToNext, setScrollTabItemClick and the ScrollTabItemClick interface keep their signatures. The home page fragment implements ScrollTabItemClick and gets the tab through the generated binding, and nothing it does changes. goToNext still fires the listener under the same conditions and in the same order.

There is one subtle case: curSelected can be a view that is not in the row, because setStyle sets it for any view passed in. getSelectedIndex returns -1 then. goToNext and goToPrevious both do nothing, which preserves the existing "as when curSelected is not in the row" behaviour. selectTab with a valid index still works in that state. The silent path calls setStyle on the stray view with false, which is the same thing checked would do.

A test should pin down the following. goToNext from the last tab and goToPrevious from the first tab are no-ops with no listener call. goToPrevious from index 1 fires the listener once, with the first tab's view. selectTab(i, false) never fires the listener but updates getSelectedIndex to i. selectTab with -1 or with the child count changes nothing. After clearItems, getSelectedIndex is -1, and a following addTab with selected true makes it 0.

@@ -1,8 +1,10 @@
 /*
  * Tab strip that inflates one tab view per addTab call into the llItems row and tracks the
  * highlighted tab in curSelected. A tab becomes selected by a tap, by checked with a matching
- * title tag, or by goToNext. Each path first restyles curSelected as unselected, then styles the
- * new tab. Only taps and goToNext notify the registered ScrollTabItemClick.
+ * title tag, by goToNext or goToPrevious, or by selectTab with a position. Each path first restyles
+ * curSelected as unselected, then styles the new tab. Only taps, goToNext, goToPrevious and
+ * selectTab with notify set notify the registered ScrollTabItemClick. getSelectedIndex reports
+ * the position of the highlighted tab.
  */
 package com.bradatra.fumubang.newui.base;
 
@@ -86,6 +88,9 @@
 
     public void clearItems() {
         binding.llItems.removeAllViews();
+        // The removed tabs can no longer be the selected one, so nothing is selected until a new
+        // tab is added as selected or picked.
+        curSelected = null;
     }
 
     @Override
@@ -116,25 +121,53 @@
 
     public void goToNext() {
         // Simulates a tap on the tab after curSelected, which also fires the listener. With three
-        // tabs and the second selected, curIndex becomes 2 and the third is tapped; with the third
-        // selected, curIndex is 3 and nothing happens, as when curSelected is not in the row.
-        int curIndex = -1;
-        for (int i = 0; i < binding.llItems.getChildCount(); i++) {
-//            获取第一层
-            View childAt = binding.llItems.getChildAt(i);
+        // tabs and the second selected, the third is tapped; with the third selected nothing
+        // happens, as when curSelected is not in the row.
+        int curIndex = getSelectedIndex();
+        if (curIndex == -1) return;
+        selectTab(curIndex + 1, true);
+    }
 
-            if (curSelected == childAt) {
-                curIndex = i + 1;
-            }
-        }
-
-        if (curIndex == -1) return;
-        if (curIndex >= binding.llItems.getChildCount()) return;
-        binding.llItems.getChildAt(curIndex).callOnClick();
+    public void goToPrevious() {
+        // Mirror of goToNext: simulates a tap on the tab before curSelected, which also fires the
+        // listener. With the first tab selected nothing happens, as when curSelected is not in
+        // the row.
+        int curIndex = getSelectedIndex();
+        if (curIndex <= 0) return;
+        selectTab(curIndex - 1, true);
     }
 
 
     public void setScrollTabItemClick(ScrollTabItemClick scrollTabItemClick) {
         this.scrollTabItemClick = scrollTabItemClick;
     }
+
+    /**
+     * Position of curSelected in the row, or -1 when no tab is selected or the selected view is
+     * not part of the row.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < binding.llItems.getChildCount(); i++) {
+            if (curSelected == binding.llItems.getChildAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index. With notify set this behaves like a tap (listener first, then the
+     * restyle); without it, like checked, only the styles change. An index outside the row is
+     * ignored.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= binding.llItems.getChildCount()) return;
+        View item = binding.llItems.getChildAt(index);
+        if (notify) {
+            item.callOnClick();
+            return;
+        }
+        setStyle(curSelected, false);
+        setStyle(item, true);
+    }
 }
